When a button is held down, its content area is filled twice in every repaint. The delegate first draws the normal gradient, and then the pressed hook draws the pressed gradient over it. Nobody ever sees the first pass, yet the gradient logic ends up split across two methods. The default loading also repeats the same prefix-plus-lookup expression twelve times. Please tidy this up so that each repaint fills the content area once, in the right colors, and the default lookups no longer repeat themselves. What ends up on screen must stay exactly the same.

Today `paint` casts the component and always calls `fillContentArea` with `gradientTopNormal` and `gradientBottomNormal`, then hands over to `super.paint`. For a button that is both pressed and armed, Basic's paint then calls `paintButtonPressed`. That method sets the text shift offset and calls `fillContentArea` a second time with `gradientTopPressed` and `gradientBottomPressed`. The header comment of the class describes exactly this sequence.

The second fill hides the first one completely. When `isContentAreaFilled()` is true, `fillContentArea` starts with a `fillRect` over the full button size in the flat background or toolbar color. When the button is enabled it then paints the rounded gradient over it. Nothing survives from the first pass. Take an 80x24 enabled button that is held down. Right now the delegate fills an 80x24 rectangle, paints a rounded normal gradient, fills the same 80x24 rectangle again, and paints a rounded pressed gradient. The pressed gradient is the only one that ever shows. The cost is small, but the structure is misleading. The decision about which colors a button gets is split between `paint` and a hook that Basic calls partway through its own painting.

The fix is to make that decision once, in `paint`. I read the model there and pick the pressed pair when the button is pressed and armed, and the normal pair otherwise. Then I call `fillContentArea` once. `paintButtonPressed` keeps only its `setTextShiftOffset` call, since that is what Basic needs from it to nudge the text. For the same held-down 80x24 button, the new code does one `fillRect` and one rounded pressed gradient. An idle button gets one `fillRect` and one rounded normal gradient, the same as before.

The condition must match the one Basic uses to decide whether to call `paintButtonPressed`. Otherwise a button could get the pressed colors in a state where the old code showed the normal ones, or the reverse. `fillContentArea` already spells that condition out as a local, `isPressed = model.isPressed() && model.isArmed()`, which is computed and never used. I move it into a small static helper taking a `ButtonModel` and use it from `paint`. The dead local then goes away, so the condition lives in one place. Basic's own test is probably the same conjunction of armed and pressed, which is why the local was written that way. I will still check that while making the change.

There is an alternative the code itself hints at: the `topColor` and `bottomColor` fields, which `installDefaults` sets to the normal pair. I could switch those fields between normal and pressed and have `paint` read them. I reject that. The class keeps a single shared instance for every button, and the header comment of that field stresses that the fields are shared state. Changing shared fields per paint would let one button's state leak into another button's repaint. Choosing the pair locally in `paint` avoids this, and the two fields keep their current meaning untouched.

I also keep `fillContentArea` with its current signature, `Graphics`, `AbstractButton`, and top and bottom `Color`. It is protected, and a subclass may call or override it. The only thing that changes inside it is the removal of the unused `isPressed` local. The `isDefaultButton` line stays, even though its result is unused as well. It casts to `JButton`, and removing it would change what happens when the delegate is handed some other kind of `AbstractButton`. That exception behavior is not something this tidy-up should touch.

The second duplication is in `installDefaults`. Every lookup builds `pp + Listener.A_B_C_D("")` and passes it to `UIManager.getInt` or `UIManager.getColor`, with `pp` taken from `getPropertyPrefix()` in a local. I add two private helpers, one for integers and one for colors. Each takes the key suffix, prepends `getPropertyPrefix()`, and queries `UIManager`. The twelve assignments then read as a plain list of fields and their lookups, and the `pp` local disappears. The arguments to the lookups stay exactly as they are, the same `Listener.A_B_C_D("")` calls in the same order. The same keys reach `UIManager` and the fields get the same values. `getPropertyPrefix()` now runs once per lookup instead of once per install. It only returns the constant prefix, and this code runs only when `defaults_initialized` is false, so it costs nothing.

The `defaults_initialized` handling, the `topColor` and `bottomColor` assignments, and the `uninstallDefaults` reset all stay as they are. The caching contract the header describes still holds: values are read once on the first install and reread after any uninstall.

Now the edge cases. When `isContentAreaFilled()` is false, `fillContentArea` draws nothing, so neither version paints anything. For a disabled button, the model normally refuses to become pressed. Even if it did, `fillContentArea` with `enable` false draws only the flat rectangle, and that looks the same whichever color pair was passed. A button inside a `JToolBar` still gets `toolBarBackground` under its gradient, because that branch is inside `fillContentArea` and untouched. The focus rectangle, text painting and preferred size are unrelated to this change.

One behavioral difference is worth stating. A subclass that overrides `paintButtonPressed` and relies on `super.paintButtonPressed` to do the pressed fill will no longer get that fill from the super call. It will instead already have the pressed gradient from `paint`. A subclass that overrides `paint` without calling this class's version will lose the pressed fill entirely. Neither case shows up in what I know of the program. Still, the class is designed with protected members, so I mention it rather than assume it.

The comments need to follow the code. The class header currently says that `paint` lays down the normal gradient first and that `paintButtonPressed` fills again with the pressed colors. That becomes false. I rewrite that sentence to say that `paint` fills once, with the pressed colors while the button is pressed and armed and the normal colors otherwise, and that `paintButtonPressed` only shifts the text. The comment in `paint` about drawing the gradient before `super.paint` stays true, and I extend it to say why the color choice happens there. The comment in `paintButtonPressed` about the text shift remains accurate as it stands.

A test should paint a pressed, armed, enabled `JButton` into a `BufferedImage` before and after the change and compare the pixels, which must be identical. It should do the same for an idle button and a disabled one. A subclass of the delegate that counts calls to `fillContentArea` pins down the structural point: one call per paint for a held-down button, where there used to be two, and one call for an idle button either way. A third check can install the delegate under a look-and-feel with known values for the prefixed keys. It then confirms that the gap and color fields hold the same values as before.

This keeps the whole change to one purpose. Color selection and default lookup each happen in one obvious place, and nothing a user sees on screen changes.

@@ -2,8 +2,8 @@
  * A button delegate that paints a rounded vertical gradient over a flat background, then lets
  * BasicButtonUI draw the icon, text and focus. createUI hands one shared instance to every button,
  * so colors and focus-rectangle gaps are read from UIManager once, on the first installDefaults,
- * and cached in fields. paint lays down the normal gradient first. While a button is pressed and
- * armed, Basic's paint then calls paintButtonPressed, which fills again with the pressed colors.
+ * and cached in fields. paint fills the content area once, with the pressed colors while a button
+ * is pressed and armed and the normal colors otherwise; paintButtonPressed only shifts the text.
  * Text drawing goes through WindowsGraphicsUtils and mouse handling through WindowsButtonListener.
  */
 package onyx.framework.onyxlf;
@@ -73,24 +73,39 @@
         return new WindowsButtonListener(b);
     }
 
+    /**
+     * Reads an integer default whose key is the property prefix followed by the given suffix.
+     */
+    private int lookupInt(String keySuffix)
+    {
+        return UIManager.getInt(getPropertyPrefix() + keySuffix);
+    }
+
+    /**
+     * Reads a color default whose key is the property prefix followed by the given suffix.
+     */
+    private Color lookupColor(String keySuffix)
+    {
+        return UIManager.getColor(getPropertyPrefix() + keySuffix);
+    }
+
     protected void installDefaults(AbstractButton b)
     {
         super.installDefaults(b);
         if(!defaults_initialized)
         {
-            String pp = getPropertyPrefix();
-            dashedRectGapX = UIManager.getInt(pp + Listener.A_B_C_D(""));
-            dashedRectGapY = UIManager.getInt(pp + Listener.A_B_C_D(""));
-            dashedRectGapWidth = UIManager.getInt(pp + Listener.A_B_C_D(""));
-            dashedRectGapHeight = UIManager.getInt(pp + Listener.A_B_C_D(""));
-            focusColor = UIManager.getColor(pp + Listener.A_B_C_D(""));
-            gradientTopNormal = UIManager.getColor(pp + Listener.A_B_C_D(""));
-            gradientBottomNormal = UIManager.getColor(pp + Listener.A_B_C_D(""));
-            gradientTopPressed = UIManager.getColor(pp + Listener.A_B_C_D(""));
-            gradientBottomPressed = UIManager.getColor(pp + Listener.A_B_C_D(""));
-            backgroundColor = UIManager.getColor(pp + Listener.A_B_C_D(""));
-            toolBarBackground = UIManager.getColor(pp + Listener.A_B_C_D(""));
-            defaultButtonBorder = UIManager.getColor(pp + Listener.A_B_C_D(""));
+            dashedRectGapX = lookupInt(Listener.A_B_C_D(""));
+            dashedRectGapY = lookupInt(Listener.A_B_C_D(""));
+            dashedRectGapWidth = lookupInt(Listener.A_B_C_D(""));
+            dashedRectGapHeight = lookupInt(Listener.A_B_C_D(""));
+            focusColor = lookupColor(Listener.A_B_C_D(""));
+            gradientTopNormal = lookupColor(Listener.A_B_C_D(""));
+            gradientBottomNormal = lookupColor(Listener.A_B_C_D(""));
+            gradientTopPressed = lookupColor(Listener.A_B_C_D(""));
+            gradientBottomPressed = lookupColor(Listener.A_B_C_D(""));
+            backgroundColor = lookupColor(Listener.A_B_C_D(""));
+            toolBarBackground = lookupColor(Listener.A_B_C_D(""));
+            defaultButtonBorder = lookupColor(Listener.A_B_C_D(""));
             defaults_initialized = true;
             topColor = gradientTopNormal;
             bottomColor = gradientBottomNormal;
@@ -107,9 +122,14 @@
     public void paint(Graphics g, JComponent c)
     {
     	AbstractButton b=(AbstractButton)c;
+    	ButtonModel model=b.getModel();
     	// The gradient is drawn before super.paint so that the icon and text Basic draws land on
-    	// top of it.
-    	fillContentArea(g,b,gradientTopNormal,gradientBottomNormal);
+    	// top of it. The colors are chosen here, once, so a held-down button is filled only with
+    	// the pressed gradient instead of being painted over a second time.
+    	if(isPressed(model))
+    		fillContentArea(g,b,gradientTopPressed,gradientBottomPressed);
+    	else
+    		fillContentArea(g,b,gradientTopNormal,gradientBottomNormal);
         super.paint(g, c);
     }
 
@@ -138,7 +158,15 @@
     {
         // Setting the shift offset makes Basic draw the text nudged while the button is held down.
         setTextShiftOffset();
-        fillContentArea(g,b,gradientTopPressed,gradientBottomPressed);
+    }
+
+    /**
+     * A button counts as pressed, and gets the pressed gradient, only while it is both pressed and
+     * armed.
+     */
+    private static boolean isPressed(ButtonModel model)
+    {
+        return model.isPressed() && model.isArmed();
     }
 
     protected void fillContentArea(Graphics g, AbstractButton b, Color top, Color bottom)
@@ -147,7 +175,6 @@
         final int ULy = 0;
     	ButtonModel model=b.getModel();
     	
-        boolean isPressed = model.isPressed() && model.isArmed();
         boolean isDefaultButton = (((JButton)b).isDefaultCapable() && ((JButton)b).isDefaultButton());
         if(b.isContentAreaFilled() )
         {
